Schedule alarms fire only once. When an item is scheduled, the switch and restore alarms each fire at their next start or end time, and then the schedule stops. From the second day on nothing happens unless the user schedules the item again. A schedule is meant to switch modes at the same times every day until it is removed. The "push to tomorrow" step also adds 24 hours rather than one calendar day. On a daylight saving change, that lands the first alarm an hour away from the chosen time. Both alarms should repeat daily from their next occurrence.

Today each schedule method builds an Intent for AlarmModeReceiver, wraps it in a PendingIntent keyed by the item's key, and computes a time. It takes today's date at the chosen hour and minute with seconds zeroed. If that moment is before now, it adds 24 hours. It then calls am.set with AlarmManager.RTC. The comment next to that call in the restore method says it plainly: a one-shot alarm that does not repeat. The file's header also describes "two one-shot alarms". Nothing in these methods arranges a second firing.

That is a gap for what the class is for. A ScheduleItem has a start time, an end time, a switch mode and a restore mode, which is the shape of a recurring daily schedule. The fragment schedules an item once with scheduleAlarms and later removes it with cancelAlarms. There is no call that re-arms it each day. Probably the receiver only applies the mode it gets and does not reschedule, so after one cycle the item silently does nothing.

There is also a smaller fault in the time step. calendar.add(Calendar.HOUR, 24) moves by exactly 24 hours of elapsed time. On the night a clock jumps, that is not the same wall-clock time tomorrow. Take an item with a start of 07:30, scheduled at 23:00 the evening before clocks go forward. Today's 07:30 has passed, so today it becomes 07:30 plus 24 hours, which reads 08:30 on the next day's clock. Adding one Calendar.DAY_OF_YEAR keeps 07:30. The milliseconds are also never cleared: set only touches hour, minute and second, so the trigger carries whatever milliseconds "now" had. Clearing them makes the trigger land exactly on the minute.

The two schedule methods are nearly copies. They differ only in action, extra key and extra value, and in which hour and minute they read. Rather than make the same repeating change twice, I move the part after the Intent into one shared private helper. It takes the Intent, the item and the hour and minute. It then builds the PendingIntent, computes the next trigger and sets the alarm. The Intent itself stays built in each method, because the two extras come from switchMode and restoreMode. The helper should not need to know their types; putExtra resolves its overload at each call site, so that stays where it is. The time calculation goes into its own small function that returns the next trigger in milliseconds.

For the repetition I use am.setRepeating with AlarmManager.INTERVAL_DAY and keep AlarmManager.RTC. The device is still not woken, as before. Only the repetition changes. Another option is to keep one-shot alarms and have the receiver call scheduleAlarms again after each firing. That would spread the behaviour into a class this change should not touch, and it would break whenever the receiver is not reached. setRepeating keeps the whole lifecycle inside this scheduler: scheduleAlarms starts it and cancelAlarms ends it.

The PendingIntent keeps FLAG_UPDATE_CURRENT and the same request code, action and component. Scheduling an item a second time therefore yields the same PendingIntent, and AlarmManager replaces the existing alarm rather than adding a second one. If the receiver does reschedule somewhere, as is probably not the case, the repeating alarm is simply replaced rather than doubled. cancelAlarms rebuilds the same component, action and request code. It needs no code change and still finds both repeating alarms. Only its comment gains a note that it is now the one way to stop them.

Compared with today, one comparison stays the same: the alarm moves forward only when now is strictly later than the computed time. Clearing the milliseconds slightly moves the edge case where the chosen minute is the current one. Say it is 07:30:00.500 and the end time is 07:30. Today the computed time is 07:30:00.500, which is not before now, so am.set is given "now" and fires at once. With milliseconds cleared it is 07:30:00.000, now is later, and the first firing moves to 07:30 tomorrow. A repeating alarm at a past time would fire immediately and then repeat, so either choice is defensible. I keep the "strictly later, then tomorrow" rule as written so the two code paths stay one rule.

Here is a concrete case under the present lines. At 22:00, an item running 23:00 to 07:30 gets a switch alarm at 23:00 today and a restore alarm at 07:30 tomorrow, each firing once. The next night nothing fires. Under the new lines the first firings are the same, 23:00 today and 07:30 tomorrow. After that the switch repeats every day at 23:00 and the restore every day at 07:30, until cancelAlarms runs.

One limitation remains, and I will note it in the comment rather than hide it. The repeat interval is a fixed INTERVAL_DAY, so after a daylight saving change the later repeats drift by an hour from the chosen wall-clock time. They drift until the item is scheduled again. On newer platform levels setRepeating is also inexact, and the system may batch the repeats a little late. The first trigger now lands on the correct wall-clock time even across a clock change. That is the part this file controls through Calendar.

The callers need nothing new. scheduleAlarms and cancelAlarms keep their signatures, and the fragment's calls compile and behave as before, except that the alarms now recur. The action strings and the extra keys "switch_key" and "restore_key" stay exactly as they are, because the receiver matches on them. The header comment and the comment by the alarm call both claim one-shot behaviour, so they have to be rewritten. The example comment in the restore path moves next to the helper call and now describes the daily repetition.

A test should pin down four things, probably with a shadowed AlarmManager. Each scheduleAlarms call registers exactly two alarms, both with an interval of INTERVAL_DAY and type RTC. Their first triggers are at the start and end times on the correct day, with seconds and milliseconds at zero. A time already passed today moves to the same wall-clock time tomorrow, including across a daylight saving boundary. A second scheduleAlarms call for the same item still leaves two alarms, and cancelAlarms leaves none.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels the two one-shot alarms of a ScheduleItem. At the start time the alarm
- * broadcasts ALARM_SWITCH with the switch mode, and at the end time ALARM_RESTORE with the restore
- * mode, both to AlarmModeReceiver. Both use the item key as request code and differ only by
+ * Schedules and cancels the two daily alarms of a ScheduleItem. Every day at the start time an
+ * alarm broadcasts ALARM_SWITCH with the switch mode, and every day at the end time ALARM_RESTORE
+ * with the restore mode, both to AlarmModeReceiver. Both use the item key as request code and differ only by
  * action. The system therefore keeps them as separate PendingIntents, and cancelAlarms can rebuild
  * both to remove them.
  */
@@ -19,7 +19,9 @@
 public class AlarmScheduler {
 
     /**
-     * The switch alarm is set first, then the restore alarm.
+     * The switch alarm is set first, then the restore alarm. Both repeat once a day until
+     * cancelAlarms removes them; scheduling the same item again replaces its alarms instead of
+     * adding a second pair.
      */
     public static void scheduleAlarms(
             Context context, ScheduleItem scheduleItem) {
@@ -32,30 +34,9 @@
         alarmIntent.setAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ALARM_RESTORE");
         alarmIntent.putExtra("restore_key", scheduleItem.restoreMode);
 
-        // FLAG_UPDATE_CURRENT replaces the extra of a PendingIntent that already exists for this
-        // action and key.
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(scheduleItem.key), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
-
-        long nowMillis = calendar.getTimeInMillis();
-        // Example: at 22:00 with an end of 07:30, today's 07:30 has passed, so the alarm moves to
-        // 07:30 tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, scheduleItem.endHour);
-        calendar.set(Calendar.MINUTE, scheduleItem.endMinute);
-        calendar.set(Calendar.SECOND, 0);
-
-        long alarmMillis = calendar.getTimeInMillis();
-
-        // 时间已过则推迟到明天
-        if (nowMillis > alarmMillis) {
-            calendar.add(Calendar.HOUR, 24);
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-shot RTC alarm; it fires at the next scheduled time only, without waking the
-        // device, and does not repeat.
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+        // Example: at 22:00 with an end of 07:30, today's 07:30 has passed, so the alarm first
+        // fires at 07:30 tomorrow and then every day at 07:30.
+        setDailyAlarm(context, scheduleItem, alarmIntent, scheduleItem.endHour, scheduleItem.endMinute);
     }
 
 
@@ -64,31 +45,47 @@
         alarmIntent.setAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ALARM_SWITCH");
         alarmIntent.putExtra("switch_key", scheduleItem.switchMode);
 
+        // Same scheduling as the restore alarm, but at the start time and with the switch action
+        // and extra.
+        setDailyAlarm(context, scheduleItem, alarmIntent, scheduleItem.startHour, scheduleItem.startMinute);
+    }
+
+    private static void setDailyAlarm(Context context, ScheduleItem scheduleItem, Intent alarmIntent, int hour, int minute) {
+        // FLAG_UPDATE_CURRENT replaces the extra of a PendingIntent that already exists for this
+        // action and key, and setting an alarm with it replaces the earlier alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(scheduleItem.key), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A repeating RTC alarm; it fires at the next occurrence of hour:minute and then once a
+        // day, without waking the device. The interval is a fixed day, so after a daylight saving
+        // change the repeats shift by an hour until the item is scheduled again.
+        am.setRepeating(AlarmManager.RTC, nextTriggerMillis(hour, minute), AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    private static long nextTriggerMillis(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
 
         long nowMillis = calendar.getTimeInMillis();
-        // Same scheduling as the restore alarm, but at the start time and with the switch action
-        // and extra.
-        calendar.set(Calendar.HOUR_OF_DAY, scheduleItem.startHour);
-        calendar.set(Calendar.MINUTE, scheduleItem.startMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         long alarmMillis = calendar.getTimeInMillis();
 
         // 时间已过则推迟到明天
+        // One calendar day rather than 24 hours keeps the wall-clock time on a daylight saving
+        // change.
         if (nowMillis > alarmMillis) {
-            calendar.add(Calendar.HOUR, 24);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Extras are ignored when PendingIntents are matched, so rebuilding only component, action and
      * request code finds both alarms of the item. Each is then cancelled along with its alarm.
+     * As the alarms repeat daily, this is the only way to stop an item's schedule.
      */
     public static void cancelAlarms(Context context, ScheduleItem scheduleItem) {
         Intent switchIntent = new Intent(context, AlarmModeReceiver.class);
